Tests that run against the stand-in board have no way to see what the board process prints. Its output is only echoed to the console, so a test cannot check that a request actually reached the board or how the board handled it. It can only observe the UDP reply. Tests should be able to read back everything the current test class's board has printed. They should also be able to wait, with a bounded timeout, until a line containing some text appears. Lines left over from an earlier test class's board must not leak into that record.

Today beforeAll starts the board process, reads its first line, and asserts that the line starts with "Stand-in board". It then starts a daemon thread that runs out.lines().forEach(System.out::println). Every line after the banner goes straight to the test JVM's standard output and nowhere else. The banner itself is read into the local first and only appears in the assertion message if it is wrong. A test therefore has no handle on what the board logged. It can sync over UDP and look at the DeviceSettings it gets back, but a request the board rejected or ignored looks the same as one that never arrived: both give null, as the sync javadoc notes.

What I want is a record of the output, kept in the test JVM and readable from tests, plus a way to block until a particular line turns up. The blocking part matters because the printer thread and the test thread run independently. A test that sends a request and then immediately looks at the record may read it before the board has printed anything. Polling with sleeps in each test would be clumsy and flaky. A wait that is woken whenever a line is appended is cleaner.

For storage I use a plain ArrayList guarded by its own monitor, held in a static volatile field. I considered a single final list that beforeAll clears, but that runs into the lifecycle of the printer threads. afterAll destroys the process and waits for it to exit. The previous class's printer thread is a daemon, though, and nothing joins it, so it may still be draining the last buffered lines of the old process when the next beforeAll runs. With one shared list, those stale lines could land after the clear and be mistaken for the new board's output.

So each beforeAll builds a fresh list, seeds it with the banner line, and publishes it to the static field. The printer lambda captures that local list rather than reading the field. An old thread keeps appending to its own, now abandoned, list, and the new class never sees those lines. The field is volatile because test methods may read it from a different thread than the one that ran beforeAll.

The printer thread keeps its current job of echoing each line with System.out.println, so console output stays exactly as it is. After echoing, it takes the list's lock, appends, and calls notifyAll. The echo happens outside the lock, so a slow console never holds up a waiting test's scan of the list.

Two readers are offered. boardOutput returns List.copyOf of the current list under its lock, so callers get an immutable snapshot that cannot change under them or throw ConcurrentModificationException. awaitOutput takes a text fragment and returns the first recorded line that contains it. Lines printed before the call count as well, which is deliberate: a test can click a button or call sync and only then wait, and it still finds the line even if the board printed it in between.

The scan keeps an index of lines already checked, so each wakeup looks only at new lines. A spurious wakeup just loops again. The wait uses TimeUnit.NANOSECONDS.timedWait against a deadline computed once from System.nanoTime, so repeated wakeups do not stretch the total wait. When the deadline passes, awaitOutput throws a TimeoutException that names the text it was looking for. The limit is 30 seconds, the same as fx, so a test that waits on the board and one that waits on the FX thread fail on the same scale.

Some edge cases. If the board process dies mid-class, no further lines arrive and awaitOutput simply times out. I leave it that way rather than checking board.isAlive(), because the printer may still be appending the final lines after the process has exited, and an early failure there would be a race of its own. Calling either reader from a class without the extension would hit a null field. The three classes that use the extension all register it with @ExtendWith(TestSupport.class), so that is not the situation these helpers are for, and I add no guard. The match is a plain contains, not a regex, which keeps a MAC such as MAC1 or an address such as IP1 usable as a fragment without escaping.

As an example, right after beforeAll returns, the present code leaves no record at all. With the new lines, boardOutput() returns a one-element list whose only entry is the banner, which starts with "Stand-in board". If the board logs each request it answers, a test could call sync(IP1, MAC1) and then awaitOutput(MAC1). It would get that log line back, or a TimeoutException after 30 seconds if the board never printed a line containing "02:00:00:00:00:01".

Beyond the field and the two methods, a few other parts need updating. The imports need java.util.ArrayList, java.util.List and java.util.concurrent.TimeoutException. The header comment says the process output is only copied to the test's output, which becomes incomplete, so it should also mention the recording. The comment above the printer thread should explain why it appends to a per-run list. afterAll does not change: destroying the process and waiting for its exit already ends that run's output.

A test of this support code should pin down three things. First, boardOutput starts with the banner. Second, awaitOutput finds a line that was printed before the call. Third, a fragment the board never prints ends in a TimeoutException rather than hanging. Checking that a second test class starts with a fresh record whose first entry is again the banner would cover the stale-line concern.

@@ -1,7 +1,9 @@
 /*
  * Runs the board process from stubs/StandInBoard.java for the length of a test class and gives
  * tests helpers to reach it and the JavaFX thread. beforeAll launches the process, waits for its
- * first output line, then keeps copying its output to the test's own output. sync asks a board for
+ * first output line, then keeps copying its output to the test's own output and records each line;
+ * boardOutput reads that record back and awaitOutput waits until a line containing some text has
+ * been printed. sync asks a board for
  * its settings over UDP; onFx and fx run a callable on the FX thread, starting the platform on
  * first use; button and click find a button by its text and fire it there. The process handle and
  * the FX-started flag are static, so every test class in the JVM shares them.
@@ -19,9 +21,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Parent;
@@ -40,6 +45,11 @@
     public static final String IP1 = "127.0.0.2";
 
     private static Process board;
+    /**
+     * Every line the board of the current test class has printed, its banner first; replaced in
+     * beforeAll, and guarded by its own monitor because the printer thread appends to it.
+     */
+    private static volatile List<String> output;
     /**
      * Set once under the lock of onFx, because Platform.startup throws IllegalStateException if it
      * is called a second time.
@@ -65,9 +75,21 @@
         // The line itself is the failure message, so a compile error or bind failure appears in
         // the test report.
         assertTrue(first != null && first.startsWith("Stand-in board"), first);
+        // Each run records into its own list, so lines that a previous class's printer thread
+        // still drains after its process exited never land in this class's record.
+        List<String> lines = new ArrayList<>();
+        lines.add(first);
+        output = lines;
         // Keeps draining the output so the process never blocks on a full pipe; as a daemon, the
-        // thread does not keep the JVM alive.
-        Thread printer = new Thread(() -> out.lines().forEach(System.out::println));
+        // thread does not keep the JVM alive. Every line is echoed to the test's output and then
+        // recorded, waking any test waiting in awaitOutput.
+        Thread printer = new Thread(() -> out.lines().forEach(line -> {
+            System.out.println(line);
+            synchronized (lines) {
+                lines.add(line);
+                lines.notifyAll();
+            }
+        }));
         printer.setDaemon(true);
         printer.start();
     }
@@ -87,6 +109,42 @@
     public static DeviceSettings sync(String ip, String mac) throws Exception {
         return UDPClient.getClient().synchronizeDeviceSettings(DeviceType.CURRENCY_RATE_BOARD,
                 IPAddress.parse(ip), MACAddress.parse(mac), false);
+    }
+
+    /**
+     * Returns an unmodifiable copy of every line the current test class's board has printed so
+     * far, its banner first.
+     */
+    public static List<String> boardOutput() {
+        List<String> lines = output;
+        synchronized (lines) {
+            return List.copyOf(lines);
+        }
+    }
+
+    /**
+     * Waits until the board has printed a line containing the given text and returns the first
+     * such line; lines printed before the call count too, so a test can send a request and then
+     * wait without a race. Fails with a TimeoutException after 30 seconds, like fx.
+     */
+    public static String awaitOutput(String text) throws Exception {
+        List<String> lines = output;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        synchronized (lines) {
+            int seen = 0;
+            while (true) {
+                for (; seen < lines.size(); seen++) {
+                    if (lines.get(seen).contains(text)) {
+                        return lines.get(seen);
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new TimeoutException("Board printed no line containing " + text);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lines, left);
+            }
+        }
     }
 
     /**
